In `Eleitos`, the list of scopes is excluded from the XML and then put back through an annotated array getter and setter. The class otherwise binds by field, so the scopes are held in one place and mapped in another. Anyone who touches the array accessors can change the document without meaning to. The mapping of the scopes should be stated once and follow the same rule as the other fields. The XML and the public methods must stay as they are. One difference is wanted: a root whose scope list is null should be written without scopes instead of failing.

`Eleitos` is annotated with `XmlAccessType.FIELD`, so JAXB takes the mapping from the fields and ignores any accessor that has no annotation. The `horaGeracao` field shows the pattern: an annotated private field and nothing else. The scope list is the exception. Its field, `abrangenciasEleito`, is marked `@XmlTransient`, and the `AbrangenciaEleito` elements come from `getAbrangenciaEleitoArray`, which carries an `@XmlElement` of its own.

The same data therefore has two descriptions. One annotation says the list is not part of the document, and another, much further down, says that an array built from the list is. Neither makes sense alone, and the comments on the file, the field and the getter each have to explain part of the arrangement.

This matters because the class comment promises that renaming an accessor does not change the XML, but only for accessors without an annotation. The array pair is exactly the case the promise excludes. Someone tidying what looks like a convenience method, or dropping its annotation, would make the scopes vanish from the output with no compile error.

The direct remedy is to put `@XmlElement(required = true, name = "AbrangenciaEleito")` on the list field in place of `@XmlTransient`. JAXB binds a `List` of a mapped type as a repeated element and takes the item type from the generic parameter, so no array is needed. The name and the required flag carry over unchanged, which keeps the element name and the derived schema as they are. The field sits among attributes, so it raises no question of element order.

The alternative is to move the whole class to property access and annotate getters. That would mean touching every scalar as well, and it would give up the useful property that accessors have no influence on the format. Since the class has already chosen fields, the simpler course is to let the one exception follow the choice.

I do not want to drop the array getter and setter, even though JAXB stops needing them. They are public, and whether other code calls them directly still has to be checked. Without annotations, field access leaves them out of the mapping, so they can remain as ordinary Java helpers over the list. No `@XmlTransient` is needed on them either, and the import for it becomes unused and goes.

While they are being reduced to helpers, their bodies can be simpler too. The getter reaches the list through `getAbrangenciasEleito()` in one half of the expression and through the field in the other; using the field in both reads better. The setter's loop only adds each entry to the list, which is what `Collections.addAll` does, in the same order.

Take a root whose list holds two scopes, A and B. Today JAXB calls the array getter, receives a fresh array of A and B, and writes two `AbrangenciaEleito` elements in that order. With the field mapped, it walks the list itself and writes the same two elements in the same order. For an empty list, today's array has length zero and no element appears; an empty list on the field also gives none.

Reading is equivalent as well. At present JAXB collects the entries into an array and passes it to `setAbrangenciaEleitoArray`, which appends them to the list that starts empty on a new root. With the field mapped, JAXB puts the entries straight into that list. A document with A and B ends with a list of two either way. The field initialiser has to stay, because a new root must offer a usable list to Java code that has not read any XML.

The null list is the one case where the outcome differs. After `setAbrangenciasEleito(null)`, the array getter fails with a `NullPointerException`, and today that happens while the document is being written. JAXB treats a null collection field as absent, so the same root comes out with its attributes and no scopes. I think that is the better result, and it is asked for, so I state it on the field rather than leave it to be discovered. Called from Java, the array getter still throws for a null list.

The setter's edge cases need care because it appends. Called twice with A and B on a new root, it leaves four entries today, and `Collections.addAll` leaves the same four. A null array still throws `NullPointerException`, since the library method iterates over it just as the loop does. An empty array adds nothing, even when the list is null, because neither form touches the list in that case.

Callers of the list are unaffected. The query for elected candidates reads `getAbrangenciasEleito()`, and the generator builds a root with `new Eleitos()` and adds scopes to the list that getter returns. Both keep the same method and the same live list. The second habit is worth a comment on the getter, because a scope added that way goes straight into the list that JAXB now reads. The plain list setter deserves one too, since it stores its argument without copying it.

Several comments become false and have to follow the code. The opening comment says the scopes are transient and appear only through the array pair. The class comment speaks of accessors that might be annotated, whereas none will be. The field comment says the list is kept off the XML. The array getter's comment ties an empty list to the elements written, which is no longer that method's business.

A test should pin the format rather than the annotations. I would marshal a root with the scalars set and two scopes, and check that there are two `AbrangenciaEleito` elements in list order and that the scalars are attributes. Reading that text back should give a list of two, which guards against both loss and duplication. A further case should marshal a root with a null list and expect no scope element. Two plain Java checks finish it: the array getter returns a new array on each call, and the array setter appends on a second call.

@@ -1,11 +1,11 @@
 /*
  * Root of the elected-candidates XML document, bound by JAXB as an Eleitos element. Unlike the
- * nested types, it binds by field: the nine scalar fields become attributes. The scope list is
- * marked transient and appears only through the annotated array getter and setter pair, which JAXB
- * still maps because it carries an explicit annotation. The tree runs from Eleitos to
- * AbrangenciaEleito to CandidatoEleito to ViceSuplenteEleito, and ManipuladorEleitos is the
- * handler typed to this root. Equality here, unlike in the child types, takes the child list into
- * account.
+ * nested types, it binds by field throughout: the nine scalar fields become attributes, and the
+ * scope list becomes the repeated AbrangenciaEleito elements, in list order. No accessor takes
+ * part in the mapping, so the array getter and setter are plain Java helpers over the list. The
+ * tree runs from Eleitos to AbrangenciaEleito to CandidatoEleito to ViceSuplenteEleito, and
+ * ManipuladorEleitos is the handler typed to this root. Equality here, unlike in the child types,
+ * takes the child list into account.
  */
 package br.jus.tse.sepel1.divulgacao.comum.divulga.modelo.xml.eleitos;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,11 +22,11 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * With field access, JAXB ignores the getters and setters below unless they are annotated, so
- * renaming an accessor does not change the XML.
+ * With field access, JAXB ignores getters and setters that carry no annotation. None of those
+ * below has one, so the fields alone define the XML and renaming an accessor does not change it.
+ * Keep new mapping annotations on the fields.
  */
 @XmlRootElement(name = "Eleitos")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,10 +52,12 @@
 	@XmlAttribute
 	private String horaGeracao;
 	/**
-	 * Kept off the XML as a field so the scopes are written only once, through the array property.
-	 * It starts empty so the appending setter works on a new root.
-	 */
-	@XmlTransient
+	 * The scopes of the document, each written as one AbrangenciaEleito element, in list order.
+	 * This field alone carries their mapping, so the scope accessors must stay unannotated.
+	 * It starts empty so that callers and the appending array setter can fill a new root. A null
+	 * list is written as no scopes at all.
+	 */
+	@XmlElement(required = true, name = "AbrangenciaEleito")
 	private List<AbrangenciaEleito> abrangenciasEleito = new ArrayList<AbrangenciaEleito>();
 
 	public int getCodigoEleicao() {
@@ -129,31 +132,37 @@
 		this.horaGeracao = horaGeracao;
 	}
 
+	/**
+	 * Hands out the list itself, not a copy, so a scope added to it becomes a scope of the
+	 * document. JAXB reads and fills this same list through the field.
+	 */
 	public List<AbrangenciaEleito> getAbrangenciasEleito() {
 		return abrangenciasEleito;
 	}
 
+	/**
+	 * Replaces the list without copying it, so later changes to the given list also reach the
+	 * document.
+	 */
 	public void setAbrangenciasEleito(final List<AbrangenciaEleito> abrangenciasEleito) {
 		this.abrangenciasEleito = abrangenciasEleito;
 	}
 
 	/**
-	 * Copies the list into a new array on each call; an empty list produces no AbrangenciaEleito
-	 * elements.
-	 */
-	@XmlElement(required = true, name = "AbrangenciaEleito")
+	 * Copies the list into a new array on each call, for Java callers that want an array. JAXB does
+	 * not use it. An empty list gives an empty array, and a null list throws NullPointerException.
+	 */
 	public AbrangenciaEleito[] getAbrangenciaEleitoArray() {
-		return this.getAbrangenciasEleito().toArray( new AbrangenciaEleito[this.abrangenciasEleito.size()]);
+		return this.abrangenciasEleito.toArray(new AbrangenciaEleito[this.abrangenciasEleito.size()]);
 	}
 
 	/**
 	 * Appends to whatever the list already holds, so filling a new root works, but calling again
-	 * adds the entries a second time. A null array throws NullPointerException.
+	 * adds the entries a second time. JAXB does not call it when reading a document. A null array
+	 * throws NullPointerException.
 	 */
 	public void setAbrangenciaEleitoArray(final AbrangenciaEleito[] array) {
-		for (final AbrangenciaEleito objeto : array) {
-			this.getAbrangenciasEleito().add(objeto);
-		}
+		Collections.addAll(this.abrangenciasEleito, array);
 	}
 
 	/**
